An end or cancel event whose start was never counted drives the event count below zero, so the next real start only brings it back to zero and goes unnoticed. The count of running events should stay correct after such a stray end, so that later starts register.

Counter holds the number of started and not yet ended events, but count is a plain @JvmField Int that accepts any value. Nothing ties an end to a start: a collection that begins while an event is already running sees only its end. If the count is 0 at that moment, a decrement leaves it at -1. That is not a meaningful number of running events, and the deficit stays until an extra start absorbs it.

Take the sequence end, start, end on a fresh Counter, with a decrement for each end and an increment for the start. Today count goes -1, 0, -1. While the event is really running it reads 0, so a flag such as hasPending, which is probably derived from count being above zero, stays false. With a floor at zero the same sequence gives 0, 1, 0. A properly paired sequence of start, start, end gives 1, 2, 1 both today and with the floor.

I put the floor in the setter of count. FlowCollectorStep uses Counter directly, and separate begin and end functions would help only once every caller had switched to them. The setter covers ends and cancels alike, and Kotlin code that reads or assigns count keeps compiling. A property with its own setter cannot carry @JvmField, so any Java code that touches the field directly would have to use getCount and setCount. The known caller is Kotlin, but other uses still have to be checked. The comparison with Ref.IntRef also stops being true, so the comment has to change, and the comment on the events should say that an unmatched end is legitimate.

One limit remains: if an unmatched end arrives while another event is counted, count still drops from 1 to 0, because a bare number cannot tell which event ended. Fixing that would mean tracking individual events, which is a larger change. Tests should pin down that a decrement at 0 leaves 0, that the next increment gives 1, and that paired and overlapping events count as they do now.

@@ -48,10 +48,15 @@
     fun t(gate: Gate) = gate.reset()
 }
 
-/** A count of started and not yet ended events (Kotlin's Ref.IntRef). */
+/**
+ * A count of started and not yet ended events. It never drops below zero: an end whose start was
+ * not counted has nothing to take away, and must not swallow the next start.
+ */
 class Counter {
-    @JvmField
     var count: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 }
 
 /** The flags of three event counters; [onChanged] runs when [Timers.notifyUpdate] tells it a flag flipped. */
@@ -68,7 +73,11 @@
     fun notifyUpdate(state: CounterState) = state.onChanged()
 }
 
-/** The start, end and cancel events the counters count. */
+/**
+ * The start, end and cancel events the counters count. A collection can begin between a start and
+ * its end, so an end or a cancel may arrive without its start; a [Counter] at zero then stays
+ * at zero.
+ */
 interface ActiveStart : Event
 
 interface ActiveEnd : Event
